When negative marking is on, the result screen shows only the final score. The user cannot tell how many marks wrong answers cost. Whenever marks were actually deducted, the score line should also show the deduction, so the result is easy to understand.

With negative marking on, the score comes from a single expression: totalCorrect*2 minus (totalIncorrect/4)*2. The line then written into tvtatalscore holds only the label, the score and the maximum of totalQuestion*2. The deduction is worked out inline and then dropped. A user who got 10 right out of 20 and sees 18 instead of 20 has nothing on screen to explain the missing 2 marks. That is a gap in what this screen exists to show.

I will give the deduction its own local, penalty. It starts at 0 and is set to (totalIncorrect/4)*2 only in the negative-marking branch, and the score is computed from it. The arithmetic stays exactly the same. When writing the score line, I build the current text first. If penalty is greater than 0, I append " (-N)", with N passed through NumberConvertor.AsciiToDevnagiri like the other numbers. I considered adding a worded suffix, but any wording would need a new localised resource string. Hardcoded English would sit badly next to the Devnagiri digits, so a bare signed number in brackets is the safer choice. I also considered showing the deduction in the incorrect-answers text. However, the deduction belongs to the score, and tvincorrectquestion holds a plain count.

Edge cases: with negative marking off, penalty stays 0 and the text is unchanged. With negative marking on but fewer than 4 wrong answers, integer division makes penalty 0, so no bracket appears and the line also stays as it is. Nothing is added when nothing was lost. The score can still be negative, for example with 0 correct and 8 wrong, but that is existing behaviour and stays as it is. The comment above setText needs updating to describe the optional suffix. A test should check three cases with negative marking on and 20 questions. With 10 correct and 7 wrong, the line should read score 18/40 (-2). With 10 correct and 3 wrong, it should read 20/40 with no bracket. With negative marking off, there should be no bracket regardless of wrong answers.

Concretely, for 20 questions, 10 correct and 7 wrong with negative marking on, the line today reads "label: 18/40". Afterwards it reads "label: 18/40 (-2)", with the digits in Devnagiri. For 10 correct and 7 wrong with negative marking off, both versions show "label: 20/40".

@@ -222,6 +222,8 @@
             pbNot_ans_question.setProgress(notAnswered);
             tvNot_ans_question.setText(NumberConvertor.AsciiToDevnagiri(Integer.toString(notAnswered)));
             int score=0;
+            // Marks lost to negative marking; stays 0 when it is off.
+            int penalty=0;
 
             if(isNegativemark ) {
                 Log.i("Calculate Score:","Negative Marking enabled");
@@ -229,7 +231,8 @@
                 // Each correct answer earns 2 and each full group of 4 wrong answers costs 2, by
                 // integer division; 10 correct and 7 wrong gives 20 - (7/4)*2 = 20 - 2 = 18, and 3
                 // wrong answers cost nothing.
-                score = (totalCorrect*2-((totalIncorrect/4)*2));
+                penalty = (totalIncorrect/4)*2;
+                score = (totalCorrect*2-penalty);
 
             }else {
                 Log.i("Calculate Score:","Negative Marking disbled");
@@ -241,8 +244,13 @@
 
 
             // Shown as score/maximum, where the maximum is 2 per question, so 20 questions gives
-            // /40; both numbers pass through NumberConvertor.AsciiToDevnagiri.
-            tvtatalscore.setText(scoreLabel+": "+NumberConvertor.AsciiToDevnagiri(Integer.toString(score))+"/"+NumberConvertor.AsciiToDevnagiri(Integer.toString((totalQuestion*2))));
+            // /40; when marks were deducted the deduction follows in brackets, e.g. 18/40 (-2).
+            // All numbers pass through NumberConvertor.AsciiToDevnagiri.
+            String scoreText = scoreLabel+": "+NumberConvertor.AsciiToDevnagiri(Integer.toString(score))+"/"+NumberConvertor.AsciiToDevnagiri(Integer.toString((totalQuestion*2)));
+            if(penalty>0) {
+                scoreText = scoreText+" (-"+NumberConvertor.AsciiToDevnagiri(Integer.toString(penalty))+")";
+            }
+            tvtatalscore.setText(scoreText);
 
         }catch (Exception ex){
             // Any failure while drawing the results, such as a missing view or resource, is logged
